The wall-clock comparison exists as eleven separate hand-copied bodies: checkClockOrder, verifyClock, inspectClock, probeClock, testClockOrder, checkTimeOrder, verifyTimeOrder, inspectTimeOrder, probeTimeOrder, testTimeOrder and compareClockTicks. Each repeats the same three readings, the same quirk of comparing the third reading with start, and the same three messages. Any fix or clarification has to be made eleven times, and one missed copy would quietly behave differently from the rest. The comparison should live in one place that all eleven methods share. Each method must keep its name, its visibility and exactly the output it prints today.

Today every clock-checking method in this activity has its own copy of the same logic. It reads System.currentTimeMillis() into start and then into end. It prints "Time travelling, woo hoo!" if end is less than start. Otherwise it takes a third reading, and if that reading equals start it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The explanatory comment about the third reading being compared with start, not end, sits only inside checkClockOrder. The ten other copies carry the same subtle behaviour with nothing to explain it.

That is the real weakness. The comparison is not wrong in the sense of being inconsistent; the comment documents it as deliberate. The problem is that the knowledge lives in eleven places. If someone later decides the middle branch should compare against end, or that a message needs rewording, they must find and change every copy by hand. A copy left behind would give a different answer from its siblings, and nothing in the code would flag the divergence.

I want one private static method to own the three readings, the branch structure and the three message strings. Each of the eleven package-private methods then becomes a single delegating call. I will call the helper reportClockOrder. It touches no fields, just as the copies touched none, so making it static costs nothing and lets it be used from any context.

The code suggests an alternative: keep checkClockOrder as the reference implementation and have the other ten call it. I prefer not to. checkClockOrder is package-private and non-final, so a subclass could override it. Every sibling that delegated to it would then silently follow the override. A private static helper cannot be overridden. Each of the eleven names stays an independent entry point that happens to share an implementation, and that matches how they behave today.

A second alternative is to inject a time source, for example a parameter supplying the readings, so the comparison could be tested against fixed values. That would be a larger redesign. The helper would need a second overload or the package-private methods would need new parameters, and the task is only about removing the duplication without changing behaviour. Keeping the helper parameterless means every existing call site keeps compiling and behaves exactly as before.

Preserving the order and number of clock reads matters. In the present bodies the third reading happens only when the first branch is not taken, because it sits inside the else-if condition. If I restructured the helper to read the clock three times up front, it would sometimes take a reading that today is never taken. In principle that could shift which millisecond boundary the second comparison sees. So I keep the helper's body literally the same statements in the same order: start, end, the end < start test, then the lazy third reading in the else-if.

The explanatory comment moves with the logic. It now sits inside reportClockOrder, where it describes the one implementation everyone uses, instead of inside checkClockOrder, where it would describe a single delegating line. I give the helper a short doc comment saying all the clock-comparison methods share it, so a reader landing on any of them knows where the behaviour lives.

The doc comments on the delegating methods stay accurate. On checkClockOrder, the remark that the method reads the clock twice back to back and that end can fall below start only if the wall clock is set backward is still true, because the call runs exactly those reads. The comment on verifyClock says it uses the same three-reading comparison and that exactly one of the three messages is printed per call. That remains true, and is now true by construction. The note on compareClockTicks, that repeated calls may print different messages depending on where millisecond boundaries fall, holds unchanged.

One comment does become false: the file-level header. It currently says every method other than onCreate "is a standalone helper that touches no fields and calls no other method of the class". Once the eleven methods delegate, they call reportClockOrder, so that sentence must change. I rewrite it to say the helpers touch no fields and that the clock-comparison methods all delegate to one shared private comparison. The rest of the header stays as it is, including the five shapes and the note about onCreate's ordering.

Take the example from the existing comment. Readings of 1000, 1000 and 1000 print "Time stood still!" both before and after the rework. The first test is 1000 < 1000, which is false, and the third reading 1000 equals start. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" in both versions, because 1001 differs from start. A backward clock adjustment giving start 1000 and end 999 prints "Time travelling, woo hoo!" in both. In that case no third reading is taken, before or after.

Nothing outside the clock methods is involved. The Date factories, the counting loops, the throwing methods, the static Hello printers and onCreate keep their exact bodies. The names and package-private visibility of all eleven clock methods stay as they are, so any code in the package that calls them keeps compiling. No new import is needed, because the helper uses only System.currentTimeMillis and System.out, which the copies already use.

Edge cases are few because the helper takes no input. It can run before onCreate, since it never touches the view or any Activity state. Being static, it does not need an instance at all. It throws nothing beyond what System.out.println could throw, which is the same as today. Calls from several threads behave as they do now: each call uses only locals, and the printed lines may interleave at line granularity just as before.

A test should capture standard output around a call to each of the eleven methods in turn. It should assert that exactly one line is printed and that the line is one of the three known messages. The wall clock cannot be controlled here, so the test cannot force a particular branch. It can, however, confirm that all eleven entry points print one of the same three messages, with nothing printed twice and nothing missing.

I touch eight places. The file header changes wording. checkClockOrder gains the helper right after it and gives up its body. verifyClock, the adjacent inspectClock and probeClock pair, testClockOrder, the run of checkTimeOrder through probeTimeOrder, testTimeOrder and compareClockTicks each shrink to a single call.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose onCreate inflates a single layout and does nothing else; every other method
- * is a standalone helper that touches no fields and calls no other method of the class. The
- * helpers come in five shapes: static methods that print Hello, methods returning a new Date for
- * the current moment, methods that compare successive wall-clock readings and print one of three
- * messages, methods that count a local variable up to ten, and methods that always throw a wrapped
+ * is a helper that touches no fields. The helpers come in five shapes: static methods that print
+ * Hello, methods returning a new Date for the current moment, methods that compare successive
+ * wall-clock readings and print one of three messages (all of which delegate to one shared private
+ * comparison, so they cannot drift apart), methods that count a local variable up to ten, and
+ * methods that always throw a wrapped
  * RuntimeException. Only onCreate has an order constraint, and the Android lifecycle imposes it,
  * not this class.
  */
@@ -57,6 +58,13 @@
      * backward between the reads, because currentTimeMillis is not monotonic.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+    /**
+     * The single wall-clock comparison shared by every clock-checking method in this class; it
+     * touches no fields and cannot be overridden, so all of them always print the same way.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         // The middle branch takes a third reading and compares it with start, not with end. For
@@ -78,38 +86,17 @@
      * call.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date getCurrentDate() {
         Date date = new Date();
         return date;
     }
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void probeClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date getNowDate() {
         Date date = new Date();
@@ -132,14 +119,7 @@
         return date;
     }
     void testClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void rethrowFailure() {
         try {
@@ -153,44 +133,16 @@
         return date;
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     /**
      * Counts i from 0 to 10 in ten increments and then returns; i is local and discarded, so
@@ -213,14 +165,7 @@
         return date;
     }
     void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date fetchDate() {
         Date date = new Date();
@@ -350,14 +295,7 @@
      * millisecond boundaries fall between the readings.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void wrapFailure() {
         try {
